Liking or collecting a post raises its counter and marks it as done as soon as it is tapped, and saves that to the local cache. If the request then fails, the row and the cache still claim success and the user cannot retry. A failed request should undo the change.

On a like or collect tap, the click listener first calls getDataNetDZ or getDataNetSC. It then raises talk_dz_num or talk_sc_num, sets isNice or isCollect, writes the whole list to talk.txt and redraws. The server is never consulted about that result. The like request's error listener only logs, and the collect request's error listener is empty. Take a post with 3 likes that is tapped while offline. It shows 4 and the liked icon, and talk.txt stores the same. Because isNice is now true, every later tap only shows the "已经赞过了" toast. The user is stuck with a like the server never recorded.

I want to keep the optimistic update, since the row reacting at once is the point of updating before the reply. What I add is a rollback in the error listeners. The listeners are anonymous classes, so they cannot reach the tapped CrossTalk directly. I could pass the CrossTalk into both request methods, but that means changing both call sites in onClick as well. Instead, I make the itId parameter final and have the listener call a shared helper, undoClick. The helper finds the item in data by getTalk_item_id, lowers the matching counter and clears the matching flag. The file already uses data as the source of truth for the cache, so the helper then writes talk.txt the same way the click path does and calls notifyDataSetChanged. The redraw creates new listeners whose isDZ and isSC start out false. With the flag cleared too, the user can tap again.

The helper only rolls back an item whose flag is still set. A second failure for the same post therefore cannot push the counter below its original value. If the post is no longer in the list, nothing changes except a rewrite and a redraw. Replies that arrive but report a non-success result still only reach parseJsonDZ or parseJsonSC. That case stays out of scope here.

For the example above, the error now brings the row back to 3 with the unliked icon, and talk.txt says 3 again. A collect on a post with 5 collects goes 5 → 6 on tap and back to 5 on failure. A test should fail the request and check the counter, the flag and the rewritten cache.

@@ -416,9 +416,32 @@
 	}
 
 	/**
+	 * 联网失败时撤销点击时加上的计数和标记，并重新保存列表
+	 */
+	private void undoClick(String itId, boolean isLike) {
+		for (CrossTalk item : data) {
+			if (itId.equals(item.getTalk_item_id())) {
+				if (isLike && item.isNice) {
+					item.talk_dz_num--;
+					item.isNice = false;
+				} else if (!isLike && item.isCollect) {
+					item.talk_sc_num--;
+					item.isCollect = false;
+				}
+			}
+		}
+		Gson g = new Gson();
+		CrossTalkResponse jsonObj = new CrossTalkResponse();
+		jsonObj.result = "success";
+		jsonObj.resultObj.addAll(data);
+		FileUitl.writeFile(context, "talk.txt", g.toJson(jsonObj), false);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 点赞的联网接口
 	 */
-	private void getDataNetDZ(String userId, String itId) {
+	private void getDataNetDZ(String userId, final String itId) {
 		// The query is appended straight to Constant.NETDZ. For userId "7" and itId "15" it adds
 		// "webUserId=7&itemId=15&type=2&degree=0".
 		String webUserId = "webUserId=";
@@ -440,6 +463,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						// 点赞失败，撤销点击时的改动
+						undoClick(itId, true);
 					}
 				});
 		// 将请求添加到请求队列当中
@@ -469,7 +494,7 @@
 	 * 收藏的联网接口
 	 * 
 	 */
-	private void getDataNetSC(String userId, String itId) {
+	private void getDataNetSC(String userId, final String itId) {
 		// Same query shape as the like request but without degree; for userId 7 and itId 15 the
 		// URL ends in webUserId=7&itemId=15&type=2.
 		System.out.println("userId=" + userId + "------itId=" + itId);
@@ -487,6 +512,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// 收藏失败，撤销点击时的改动
+						undoClick(itId, false);
 					}
 				});
 		// 将请求添加到请求队列当中
